Each corner bracket around the ID card is a single stroke in one flat colour. When whatever lies behind it has a similar colour, such as a white bracket over a white table, the bracket disappears and the user loses the guide to where the card is.

Give every bracket a thin, partly see-through contrasting rim, dark around light colours and light around dark ones, so it stays recognisable on any background. The brackets keep their own colour, width and position. A faint bracket should get an equally faint rim, and a fully transparent one should show nothing.

Today onDraw makes four drawPath calls, one per corner, each with that corner's own paint. Nothing else goes onto the canvas, so the only thing that separates a bracket from its surroundings is the difference between its colour and whatever is behind the view. The colours come from outside, through the paints, and the background is probably a live camera picture or something equally unpredictable. No single colour is safe there, so choosing better colours on the calling side would only move the problem to another background.

The usual cure for a line over arbitrary imagery is a second, slightly wider stroke underneath in a contrasting tone. The path objects already exist for each corner, so stroking the same path twice gives a rim that follows the bars and the rounding exactly, with no geometry of its own to keep in step. A shadow layer on the existing paints is the other obvious candidate, but it gives a soft blur instead of a crisp edge, and it would alter paints that are public and that other code may configure. A separate private paint leaves those four alone.

The rim colour cannot be fixed. A black rim helps a white bracket but does nothing for a nearly black one on a dark desk. I therefore take a weighted brightness of the bracket colour, from 0 to 255, and use white below 128 and black from 128 upwards. Opaque white gives 255 and so a black rim. Pure green gives 149, also black, while pure red gives 76 and gets white. Green weighs most because the eye finds it brightest, and a plain average would treat those two the same.

Take an opaque white bracket on a white background. Under the present lines white is painted over white and nothing can be seen. With the rim, black at alpha 160 goes down first, which over white comes out as a grey of about 95, and the white bracket then covers the middle. What remains is a grey edge reaching 4 pixels past each side of the stroke, enough to show the shape without turning it into a heavy black frame.

Transparency needs care. A caller may hide a corner by giving it a transparent colour, and a rim with fixed alpha would suddenly make that corner visible. So the rim alpha is scaled by the bracket's own alpha: a fully transparent bracket gives 0, and white at alpha 128 gives 80 instead of 160. The order matters as well, because setting a paint's colour overwrites its alpha, so the alpha has to be set afterwards. A translucent bracket does let some of the rim tone through its middle; I accept that, since its colour is already mixed with the background.

Drawing order is the other trap. If each corner drew its rim and then its bracket, the rim of a later corner could smear over the bracket of an earlier one whenever a small card brings them close together. Drawing all four rims first and then the four brackets avoids this, and the brackets keep their present order among themselves. Before any outline has been set the paths are empty, so the extra strokes draw nothing either.

The rim paint is created in initialize and goes through configureStroke like the others, so its caps and joins match. Its width is taken from the bracket paint at draw time plus twice the margin, which keeps the rim right if somebody changes a public paint's stroke width. One paint for all corners is enough because colour, alpha and width are set anew before each use, and only onDraw reaches it. The activity holds this view in a public idCardBorder field, and no public member changes, so that code compiles as before.

A test should draw onto a bitmap-backed canvas and pin down four things: a white bracket on white leaves darker pixels just beyond its stroke, a black one on black leaves lighter ones, a transparent bracket leaves the bitmap untouched, and the pixels at the centre of an opaque bracket still have exactly the colour that was set. A case with two brackets close together would guard the drawing order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -35,6 +36,20 @@
      */
     public FloatPoint cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft;
 
+    /**
+     * How far the contrast outline reaches past each side of a bracket, in raw pixels like the
+     * stroke width itself.
+     */
+    private static final int OUTLINE_MARGIN = 4;
+    /**
+     * Alpha of the outline below a fully opaque bracket; fainter brackets get a fainter outline.
+     */
+    private static final int OUTLINE_ALPHA = 160;
+    /**
+     * Shared by all corners; drawOutline sets its colour, alpha and width anew for each one.
+     */
+    private Paint outlinePaint;
+
     public IDnowIDCardBorder(Context context, AttributeSet attrs) {
         // The three-argument constructor already calls initialize, so on this path it runs twice
         // and the second run recreates the same objects.
@@ -66,6 +81,9 @@
         configureStroke(topRightPaint);
         configureStroke(bottomRightPaint);
         configureStroke(bottomLeftPaint);
+
+        outlinePaint = new Paint();
+        configureStroke(outlinePaint);
 
         //hide initial border by placing the points on the same point outside the visible bounds.
         cornerTopLeft = new FloatPoint(-200, -200);
@@ -157,11 +175,34 @@
     public void onDraw(Canvas canvas) {
 
         // The paths stay empty until updateBorder has run, so nothing is drawn before that call.
+        // All outlines go first, so that none of them covers the bracket of a nearby corner.
+        drawOutline(canvas, topLeftPath, topLeftPaint);
+        drawOutline(canvas, topRightPath, topRightPaint);
+        drawOutline(canvas, bottomLeftPath, bottomLeftPaint);
+        drawOutline(canvas, bottomRightPath, bottomRightPaint);
+
         canvas.drawPath(topLeftPath, topLeftPaint);
         canvas.drawPath(topRightPath, topRightPaint);
         canvas.drawPath(bottomLeftPath, bottomLeftPaint);
         canvas.drawPath(bottomRightPath, bottomRightPaint);
 
+    }
+
+    /**
+     * Stroke a path slightly wider than its bracket, dark below light colours and light below
+     * dark ones, so the bracket keeps a visible edge on any background
+     */
+    private void drawOutline(Canvas canvas, Path path, Paint bracketPaint) {
+        int color = bracketPaint.getColor();
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+
+        outlinePaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        // setColor overwrites the alpha, so the alpha is set after it. A transparent bracket
+        // gets an invisible outline.
+        outlinePaint.setAlpha(OUTLINE_ALPHA * Color.alpha(color) / 255);
+        outlinePaint.setStrokeWidth(bracketPaint.getStrokeWidth() + 2 * OUTLINE_MARGIN);
+        canvas.drawPath(path, outlinePaint);
     }
 
     public void setColor(int color) {
